The JSON for an edit layer describes its attributes in two separate lists, `edit_fields` and `result_fields`, and either can be absent. A client that wants one attribute table has to merge them itself, drop repeats and work out which field came from which list.

Please also give each layer a single `fields` array with one object per distinct field: its `name`, plus `edit` and `result` booleans telling which lists hold it. Edit fields come first, then the remaining result fields, each in list order. Leave the key out when there are no fields. All existing keys must stay as they are.

The object for a layer carries its attributes as two unrelated arrays. `putResultFields` checks the bean's list for null and appends every name under `result_fields`, and its comment says that it follows the same pattern as the edit fields. Each array is fine alone, but nothing in the output relates them. A client that shows one row per attribute has to cope with either key missing, join the arrays, remove names that occur in both and remember where each came from. Every client that needs that view has to repeat the work, probably with small differences in ordering.

The server already holds both lists when it builds the object, so this is the natural place to do the join once. I want a further key, `fields`, holding one small object per distinct name, with `edit` and `result` saying which lists contain it. It fits the existing shape of the class: one more private helper, called from `toJson` after `putResultFields`, writing onto the same `JSONObject`.

I considered turning the entries of `edit_fields` or `result_fields` into objects instead. That would break any reader that expects plain strings there, so both arrays stay exactly as they are and the new key is purely additive. I also considered building the combined view from the arrays already placed on `json`. That would make the helper depend on the order of the calls and on reading values back out of the JSON, whereas going to the bean keeps it independent, like its neighbours.

Take a layer whose edit fields are NAME and STATUS and whose result fields are STATUS and ID. Today the client gets `edit_fields` with NAME, STATUS and `result_fields` with STATUS, ID, and STATUS appears in both with nothing tying the two together. With the new helper those two arrays are the same, and `fields` holds three objects: NAME with `edit` true and `result` false, STATUS with both true, and ID with `edit` false and `result` true.

Order matters to anyone rendering the list, so I collect the names in `LinkedHashSet` instances. The combined set starts from the edit fields and then takes in the result fields, which leaves a shared name at its edit position. The sets also absorb repeats: if the result list holds ID twice, `result_fields` still shows it twice, as now, while `fields` shows it once. Names are compared exactly, so two spellings that differ only in case remain two entries. I don't want to guess that they mean the same column.

Either list may be null, and the helper treats that as contributing no names. With only result fields ID and NAME, both entries come out with `edit` false and `result` true. If both lists are null or empty, the loop never runs and `append` is never called, so the key is absent. That matches how `result_fields` behaves for an empty list, and it means a layer without any fields produces the same object as before.

One thing could be misread: `edit` only states membership in the edit field list. The layer also has its two edit-allowed flags, which are written only when non-null, and folding them into each field would force me to decide what an absent flag means. I leave that decision to the client and say so in a comment. The header comment also needs attention, because it counts six helpers and describes which keys are conditional; it has to say seven and mention the combined array.

`EditlayerListJson` puts the result of `toJson` for every layer into its own JSON, so each layer there gains the key without any work on that side. Whether some client rejects unknown keys still has to be checked, though that is probably not the case. A test should pin down the overlapping example including its order, one null list, both lists null or empty with no `fields` key, a repeated name, and that `edit_fields` and `result_fields` keep their present contents.

@@ -1,13 +1,17 @@
 /*
- * Builds the JSON object for one edit layer by running six helpers in turn, each copying some bean
+ * Builds the JSON object for one edit layer by running seven helpers in turn, each copying some bean
  * properties onto the same JSONObject under fixed snake-case keys. Layer name, geometry type and
  * snap settings are put without checks. The two edit-allowed flags and the two field lists are
- * written only when non-null.
+ * written only when non-null. The fields array combines both lists into one object per distinct
+ * field and is left out when there are no fields at all.
  */
 package com.tormerel.core.modelandview.json;
 
 import com.esri.arcgis.server.json.JSONObject;
 import com.tormerel.comm.beans.wocomm_cs.Editlayer_Info;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class EditlayerJson {
 
@@ -22,6 +26,7 @@
         putSnapSettings(editlayerInfo, json);
         putEditFields(editlayerInfo, json);
         putResultFields(editlayerInfo, json);
+        putFields(editlayerInfo, json);
         return json;
     }
 
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    private static void putFields(Editlayer_Info editlayerInfo, JSONObject json) {
+        Set<String> editFields = new LinkedHashSet<>();
+        if (editlayerInfo.getEdit_Fields() != null) {
+            for (String editField : editlayerInfo.getEdit_Fields()) {
+                editFields.add(editField);
+            }
+        }
+        Set<String> resultFields = new LinkedHashSet<>();
+        if (editlayerInfo.getResult_Fields() != null) {
+            for (String resultField : editlayerInfo.getResult_Fields()) {
+                resultFields.add(resultField);
+            }
+        }
+        // Edit fields come first, then the result fields that are not edit fields, both in list
+        // order.
+        Set<String> allFields = new LinkedHashSet<>(editFields);
+        allFields.addAll(resultFields);
+        for (String fieldName : allFields) {
+            // The two booleans only tell which list names the field; the edit-allowed flags of the
+            // layer are not taken into account here.
+            JSONObject field = new JSONObject();
+            field.put("name", fieldName);
+            field.put("edit", editFields.contains(fieldName));
+            field.put("result", resultFields.contains(fieldName));
+            json.append("fields", field);
+        }
+    }
 }
